The area picker on the hospital/department/doctor search screen has three related faults. When the server's or the cache's areaList has entries that are not objects, area codes no longer match area names by position, so choosing an area can filter by the wrong code. A saved area that happens to be first in the list is never shown as selected. And a cached area file that yields no usable area stops onResume from asking the server, so the list stays empty until the user taps the area button. Codes and names should always match, the first area should be preselected like any other, and a useless cache should fall back to the network.

The area data lives in two parallel fields, areaNames and areaCodes, both filled by loadAreas. Today loadAreas sizes areaCodes to items.length() up front and writes areaCodes[i] at the array index i. It only appends to areaNames when JsonUtils.getObjectAt returns an object for that index. Any entry that is not an object therefore leaves a null slot in areaCodes and does not move areaNames. From that point on, the name at position p in areaNames and the code at areaCodes[p] belong to different entries. The method's own comment admits that the two only line up when every entry is an object.

Here is a concrete case. The areaList is ["x", {areaCode "01", areaName "A"}, {areaCode "02", areaName "B"}]. The present code gives areaCodes = [null, "01", "02"] and areaNames = ["A", "B"]. The dialog grid is built from areaNames, so "B" sits at position 1. Whatever maps a clicked position back to a code, most likely the select listener reading areaCodes at that position, gets "01", which is the code for "A". Picking "A" at position 0 gets null. With the new loadAreas, names and codes are collected side by side into two lists, and only for entries that are objects. The result is areaNames = ["A", "B"] and areaCodes = ["01", "02"], so position 1 gives "02".

I keep the rule that a missing or empty areaList leaves both fields untouched. The response listener calls loadAreas, and the next step after that is probably showing the dialog. If I started nulling or skipping the assignment for other inputs, the dialog could meet a null list. So whenever items is non-empty I still assign both fields, exactly as now. The only difference is that the code array is built from the collected list, which makes it the same length as the name list.

The second fault is in showAreaDialog. The saved name from "searchAreaName" is looked up with indexOf, and the selection is set only when index > 0. The comment even says that position 0 and -1 both leave the selection unset. Only -1 means "not found". If the saved area is the first one in the list, the user reopens the picker and sees nothing marked, while every other area is marked correctly. The condition becomes index >= 0 and the comment is corrected to match. If the saved name is "A" and areaNames is ["A", "B"], index is 0: today nothing is marked, and afterwards position 0 is.

The third fault is in onResume. Area data is dropped on every resume, then the cache file is read. If readTmpFile01 returns any object, loadAreas runs, and only a null result sends the QueryAreaList request. A cached object whose areaList is empty or missing therefore leaves areaNames null without any request. The same holds for a cached areaList whose entries are all non-objects, which leaves an empty name list. The user then has to tap the area button to trigger the fetch that onResume was supposed to make. For example, a cache holding {"areaList": []} today yields no request and null fields. After the change, onResume sees that loadAreas read no area and sends the same request the button sends.

To make that decision possible, loadAreas reports whether it read at least one area. Changing its return type from void to boolean is safe for the response listener, which calls it as a plain statement and ignores the result. The method returns true only when the collected name list is non-empty, and false for a missing or empty array and for an array with no object entries.

The network request now exists in two places, the area button in onCreate and onResume, and the new fallback would need it again. Rather than keep a third copy of the connectivity check, progress dialog, send with trailing number 4 and no-network toast, I move that block into one small method and call it from both places. The button's behaviour stays identical: with areaNames null it fetches, otherwise it opens the dialog. The request still shows "正在查询地区..." with loadingCallback and goes to responseCallback with 4. The offline case still shows R.string.no_network.

I considered a narrower fix in onResume that only checks areaNames after loadAreas. That would miss the all-non-object case, where areaNames becomes an empty list rather than null. The boolean return covers both cases and keeps the decision in the method that knows what it parsed. I also thought about leaving areaNames null when no object entries exist. But the response path probably opens the dialog right after loading, and a null list there would crash, so I keep the present assignment rule.

There is one visible behaviour change beyond the fixes. A cache that parses to no area now triggers a network request with its progress dialog on resume, where before nothing happened. That is the intended outcome and I name it in the task. When the network answers with an equally empty list, the fields end up as they do today, so the button behaves as before.

Several comments become false or incomplete and need updating: the class header, which says areas come from the cache or else the network; the areaCacheFile field comment, which says only a null result sends the request; the areaNames/areaCodes field comment, which should now promise equal lengths; the loadAreas comments about alignment; and the onResume comment describing when the cache is used. The showAreaDialog comment about position 0 also changes.

A test should pin down the following. A mixed areaList with a leading string entry produces equal-length lists where areaCodes[1] is "02" for name "B". An all-object list is parsed exactly as before. loadAreas returns false for a missing array, an empty array and an array of non-objects, and true otherwise. A saved area at position 0 is marked in the adapter. On resume, a cache of {"areaList": []} sends QueryAreaList, while a cache with real areas sends nothing.

Nothing in search, paging, the scroll callbacks or onActivityResult is touched. The search request still adds areaId only when it is non-empty.

@@ -3,9 +3,10 @@
  * the next page when the result list is scrolled to its end. The search kind comes from the
  * "searchType" preference, which is read on every search and on every resume. Each request gives
  * the shared responseCallback a different trailing number: 1 to 3 for the search kinds and 4 for
- * the area list. Area names and codes are reloaded on each resume, from the areas.dat cache or
- * else from the network. Paging runs on page, hasMore and pendingKeyword: search sends page, and
- * the scroll callback calls search again with pendingKeyword while hasMore is true.
+ * the area list. Area names and codes are reloaded on each resume, from the areas.dat cache or,
+ * when it is missing or holds no usable area, from the network. Paging runs on page, hasMore and
+ * pendingKeyword: search sends page, and the scroll callback calls search again with
+ * pendingKeyword while hasMore is true.
  */
 package com.dalsalio.hospital.activity;
 
@@ -103,14 +104,15 @@
     LinearLayout categoryLayout = null;
     /**
      * areaNames and areaCodes are filled together by loadAreas and set back to null on every
-     * onResume. While areaNames is null, the area button fetches the list instead of opening the
-     * dialog.
+     * onResume. They always have the same length, so areaCodes[i] is the code of
+     * areaNames.get(i). While areaNames is null, the area button fetches the list instead of
+     * opening the dialog.
      */
     ArrayList<String> areaNames = null;
     String[] areaCodes = null;
     /**
-     * Read by onResume through AppDataStore.readTmpFile01; a null result there sends the
-     * QueryAreaList request instead.
+     * Read by onResume through AppDataStore.readTmpFile01; a null result, or a cached object
+     * that yields no area, sends the QueryAreaList request instead.
      */
     String areaCacheFile = "areas.dat";
     /**
@@ -135,9 +137,9 @@
         // 选中上次选择的地区
         if (!TextUtils.isEmpty(AppPrefs.readString("searchAreaName", ""))) {
             int index = areaNames.indexOf(AppPrefs.readString("searchAreaName", ""));
-            // indexOf gives -1 when the saved name is no longer in areaNames. That case and
-            // position 0 both leave the adapter's selection unset here.
-            if (index > 0) {
+            // indexOf gives -1 when the saved name is no longer in areaNames, which leaves the
+            // adapter's selection unset; any real position, the first area included, is marked.
+            if (index >= 0) {
                 areaAdapter.setSelectedPosition(Integer.valueOf(index));
             }
         }
@@ -155,27 +157,49 @@
 
     /**
      * 解析地区列表
-     */
-    void loadAreas(JSONObject response) {
+     *
+     * @return true when at least one area was read into areaNames
+     */
+    boolean loadAreas(JSONObject response) {
         // A missing or empty areaList leaves both fields as they were, which after onResume means
         // null, so the next tap on the area button asks the network again.
         JSONArray items = JsonUtils.getChildArray(response, "areaList");
         if ((items != null) && (items.length() > 0)) {
-            // areaCodes gets one slot per array entry, but areaNames grows only for entries that
-            // are objects. When every entry is an object, areaCodes[i] is the code for
+            // Names and codes are collected side by side and only for entries that are objects,
+            // so a skipped entry shifts neither list and areaCodes[i] stays the code for
             // areaNames.get(i).
-            areaCodes = new String[items.length()];
-            areaNames = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> codes = new ArrayList<String>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject value = JsonUtils.getObjectAt(items, i);
                 if (value != null) {
                     // 编码、名称
                     String code = JsonUtils.getString(value, "areaCode");
                     String name = JsonUtils.getString(value, "areaName");
-                    areaCodes[i] = code;
-                    areaNames.add(name);
-                }
-            }
+                    codes.add(code);
+                    names.add(name);
+                }
+            }
+            areaCodes = codes.toArray(new String[codes.size()]);
+            areaNames = names;
+            return !names.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * 查询地区列表
+     */
+    void requestAreas() {
+        if (NetworkUtils.isConnected(SearchDepAndDocActivity.this)) {
+            JSONObject jsonRequest = new JSONObject();
+            loadingDialog.show(SearchDepAndDocActivity.this,
+                    "正在查询地区...",loadingCallback);
+            requestClient.send("areaService", "QueryAreaList",
+                    jsonRequest.toString(), "MT2", responseCallback, 4);
+
+        } else {
+            showToast(getString(R.string.no_network));
         }
     }
 
@@ -344,17 +368,7 @@
             @Override
             public void onClick(View arg0) {
                 if (areaNames == null) {
-                    if (NetworkUtils.isConnected(SearchDepAndDocActivity.this)) {
-                        JSONObject jsonRequest = new JSONObject();
-                        loadingDialog.show(SearchDepAndDocActivity.this,
-                                "正在查询地区...",loadingCallback);
-                        requestClient.send("areaService", "QueryAreaList",
-                                jsonRequest.toString(), "MT2", responseCallback, 4);
-
-                    } else {
-                        showToast(getString(R.string.no_network));
-                    }
-
+                    requestAreas();
                 } else {
                     showAreaDialog(SearchDepAndDocActivity.this);
                 }
@@ -436,23 +450,13 @@
         }
 
         // Area data is dropped on every resume and reloaded: from the cache when readTmpFile01
-        // returns an object, otherwise with the same network request the area button sends.
+        // returns an object that yields at least one area, otherwise with the same network
+        // request the area button sends.
         areaNames = null;
         areaCodes = null;
         JSONObject areaObj = AppDataStore.readTmpFile01(areaCacheFile);
-        if (areaObj != null) {
-            loadAreas(areaObj);
-        } else {
-            if (NetworkUtils.isConnected(SearchDepAndDocActivity.this)) {
-                JSONObject jsonRequest = new JSONObject();
-                loadingDialog.show(SearchDepAndDocActivity.this,
-                        "正在查询地区...",loadingCallback);
-                requestClient.send("areaService", "QueryAreaList",
-                        jsonRequest.toString(), "MT2", responseCallback, 4);
-
-            } else {
-                showToast(getString(R.string.no_network));
-            }
+        if (areaObj == null || !loadAreas(areaObj)) {
+            requestAreas();
         }
     }
 
